The member-row tests never freeze anyone but the first member, so nothing shows that a freeze acts on the row that was tapped and counts that member's own days. The unfreeze rule is only checked five days after the freeze, never on the freeze day itself. The refused SMS and gift-day taps are checked only by their toasts, not by the stored data, and the permission test does not prove that nothing was started. The tests should cover these cases without repeating the freeze and scroll steps yet again.

The freeze flow is the richest behaviour this test class touches. `freezeWithinThePlanThenUnfreeze` opens the live list and freezes row 0 from `Store.today(0)`. It reads "Days Left- 70" from the answer and checks the stored expiry "3000-01-01". It then dismisses the answer with its negative button, waits for the refreshed row's end date to read "Freezed", checks that `ll_unfreeze` is visible, and finally unfreezes five days later. All of that is written inline, so a second freeze scenario would have to copy about a dozen lines.

The weak spot is that every successful freeze is aimed at Asha Verma, row 0. If the adapter sent the first member's id whatever row was tapped, or worked out days left from a fixed member, no test would notice. `refusedFreezeUnfreezeAndGymRequestsCloseTheirProgress` does tap row 1, but its backend returns 403 there, so it only shows that a refusal changes nothing. From that test I know that row 1 on the live list is member 2 and that member 2's expiry is `Store.today(60)`. A successful freeze of that row should therefore report "Days Left- 60", write "3000-01-01" to member 2, and leave Asha at `Store.today(70)`.

The unfreeze rule is described in the existing comments: the days left count forward from the unfreeze date, so unfreezing at `Store.today(5)` gives `Store.today(75)`. The boundary case is unfreezing on the same day as the freeze. By that rule it gives `Store.today(0 + 70)`, which is Asha's original expiry. This is worth pinning down. An off-by-one in how the app or backend counts the frozen days would show up there as `Store.today(69)` or `Store.today(71)`, while the five-day case could still pass if it compensated somehow.

To avoid copying, I pull the freeze-and-refresh sequence into one private helper, `freezeAsha`. It sends the freeze dialog for today, waits for the "Days Left" title, and asserts "Days Left- 70" and the stored "3000-01-01". It then dismisses with the negative button, waits for "Freezed", reassigns `row`, and asserts that `ll_unfreeze` is visible. The existing test keeps every check it had, because its freeze checks all move into the helper, and then continues with the five-day unfreeze as before. The new same-day test calls the helper and unfreezes at `Store.today(0)`.

I considered a helper that only sends the freeze and leaves the checks to each caller. But both callers want exactly the same checks on Asha, and keeping the assertions in the helper means no caller can skip them by accident. The second-row freeze does not use this helper, because it expects 60 days and a different member. It calls `sendFreezeDialog` directly, as the refused test already does.

The second-row scenario needs the scroll step that the refused test does inline: `scrollToPosition`, wait for the holder, then take its `itemView`. I move that into a helper, `moveTo(int position)`, and the refused test calls `moveTo(1)`. The comment explaining that later rows may not be laid out yet moves with it, reworded for any position. The `list` local in the refused test is used only in those lines, so removing it leaves nothing dangling there.

Take one example under the present lines. Freezing row 1 with a working backend is never tried, so a freeze that always hit member 1 would go unnoticed. Under the new lines, `freezeOfAnotherRowCountsItsOwnDays` moves to row 1 and freezes from `Store.today(0)`. It expects the title "Days Left- 60", member 2's expiry "3000-01-01", and Asha still at `Store.today(70)`. If the wrong member were frozen, the title would read 70, member 2's expiry would stay `Store.today(60)` and Asha's expiry would be "3000-01-01", so three assertions would fail.

A second example is the same-day unfreeze. Today there is no such case. Under the new lines the answer title must be "New Expiry Date- " followed by `Store.today(70)`, and the stored expiry must be `Store.today(70)`. The wait is on `title().startsWith("New Expiry")`. The latest alert before the unfreeze is the "Days Left" one, so the wait cannot pass early.

The refused-tap checks need sharpening too. In the SMS test, tapping send on a blank message is checked only through the toast "Message is empty". A bug that counted the message before refusing it would pass. I read `sms_used` from the account before the first tap and assert it is unchanged after the refusal. I use the value read at the start rather than a hard-coded "1200". The later check that one sent message leaves "1201" still stands, so the test still pins the absolute count.

The gift-day test has the same gap. An add with no number is refused with "Add Number of days", but nothing shows the expiry stayed put. The existing comment says the expiry starts at `Store.today(70)`, so after the refusal I assert `asha().get("expiry_date")` equals `Store.today(70)`. The later check of `Store.today(80)` is untouched.

The permission test asserts the toast and `assertNull(dialog())`. A refused print on the total list would normally open a dialog, but on the PT list print starts `MemberInvoice` directly, so a permission bug could also show up as an activity start. I add `assertNull(shadowOf(screen).getNextStartedActivity())` so the refusal is shown to do nothing at all. This test taps on the total list, but checking both outputs makes the refusal complete.

For edge cases: the helper reassigns `row` after the refresh, just as the inline code did. So the unfreeze that follows still taps the rebound view and not a stale one. `moveTo` reassigns `row` as well, so `click` and `sendFreezeDialog` act on the chosen row. `freezeAsha` is used only after `open` with "live", which both callers do first. Nothing in the helpers depends on toasts, so the `ShadowToast.reset()` inside `click` does not interfere.

I keep the existing style: Javadoc comments on helpers, `App.waitFor` lambdas, assertions through `title()`, `asha()` and `App.store().find`. No new imports are needed. `AlertDialog`, `DialogInterface`, `RecyclerView`, `View` and `shadowOf` are already imported and used in the same way. Nothing outside this class calls these private helpers, and no public name changes.

After this work, the test class pins down that a freeze acts on the tapped member and counts that member's own days. It shows that a same-day unfreeze restores the original expiry exactly, and that the refused SMS, gift-day and print taps leave the stored data and the started activities untouched. The freeze and scroll steps each live in one place, ready for the next row-level scenario.

@@ -130,6 +130,37 @@
         dialog.findViewById(R.id.btn_Freeze).performClick();
     }
 
+    /** Scrolls the member list to the position, waits for its holder and makes its view the row click taps. */
+    private void moveTo(int position) {
+        RecyclerView list = screen.findViewById(R.id.rv_manageMember);
+        // Rows past the first may not be laid out yet, so the list is scrolled and the test waits
+        // for the holder before tapping.
+        list.scrollToPosition(position);
+        App.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        row = list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Freezes row 0 from today, checks the answer, dismisses it and keeps the refreshed frozen row. */
+    private void freezeAsha() {
+        sendFreezeDialog(R.id.ll_freeze, Store.today(0));
+        App.waitFor(() -> title().startsWith("Days Left"));
+        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Days Left- 70", title());
+        // While frozen, the stored expiry holds the fixed value this freeze writes in place of a
+        // real end date.
+        assertEquals("3000-01-01", asha().get("expiry_date"));
+
+        // Dismissing the answer refreshes the list; the row's end date then reads Freezed and the
+        // unfreeze action appears.
+        answer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        RecyclerView list = screen.findViewById(R.id.rv_manageMember);
+        App.waitFor(() -> list.getChildCount() > 0 && text(list.getChildAt(0).findViewById(R.id.end_date)).equals("Freezed"));
+        // Read again because the refresh rebinds the list, so the earlier row view may no longer
+        // be the one shown.
+        row = list.getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_unfreeze).getVisibility());
+    }
+
     @Test
     public void smsWithATemplateIsSentAndAnEmptyOneRefused() {
         open("admin", "admin123", "total");
@@ -138,9 +169,12 @@
         Spinner types = sms.findViewById(R.id.sp_smstype);
         App.waitFor(() -> types.getAdapter() != null);
 
+        String used = App.store().account().get("sms_used");
         // Sent before a template is chosen, the message is still blank and is refused.
         sms.findViewById(R.id.btn_sendSms).performClick();
         assertEquals("Message is empty", ShadowToast.getTextOfLatestToast());
+        // The refused message is not counted against the account.
+        assertEquals(used, App.store().account().get("sms_used"));
 
         // Choosing position 4 fills the message asynchronously from a template with the member's
         // name inserted.
@@ -164,6 +198,8 @@
         // Tapping add with no number entered is refused with a toast.
         gift.findViewById(R.id.btn_addDays).performClick();
         assertEquals("Add Number of days", ShadowToast.getTextOfLatestToast());
+        // The refused add leaves the expiry where it started.
+        assertEquals(Store.today(70), asha().get("expiry_date"));
 
         ((EditText) gift.findViewById(R.id.et_days)).setText("10");
         gift.findViewById(R.id.btn_addDays).performClick();
@@ -177,23 +213,7 @@
     @Test
     public void freezeWithinThePlanThenUnfreeze() {
         open("admin", "admin123", "live");
-        sendFreezeDialog(R.id.ll_freeze, Store.today(0));
-        App.waitFor(() -> title().startsWith("Days Left"));
-        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Days Left- 70", title());
-        // While frozen, the stored expiry holds the fixed value this freeze writes in place of a
-        // real end date.
-        assertEquals("3000-01-01", asha().get("expiry_date"));
-
-        // Dismissing the answer refreshes the list; the row's end date then reads Freezed and the
-        // unfreeze action appears.
-        answer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        RecyclerView list = screen.findViewById(R.id.rv_manageMember);
-        App.waitFor(() -> list.getChildCount() > 0 && text(list.getChildAt(0).findViewById(R.id.end_date)).equals("Freezed"));
-        // Read again because the refresh rebinds the list, so the earlier row view may no longer
-        // be the one shown.
-        row = list.getChildAt(0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_unfreeze).getVisibility());
+        freezeAsha();
 
         // Unfreezing five days later counts the 70 days left from the unfreeze date: Store.today(5
         // + 70) = Store.today(75).
@@ -201,6 +221,31 @@
         App.waitFor(() -> title().startsWith("New Expiry"));
         assertEquals("New Expiry Date- " + Store.today(75), title());
         assertEquals(Store.today(75), asha().get("expiry_date"));
+    }
+
+    @Test
+    public void unfreezingOnTheFreezeDayRestoresTheOldExpiry() {
+        open("admin", "admin123", "live");
+        freezeAsha();
+        // With no day spent frozen, the 70 days left count from today again: Store.today(0 + 70)
+        // is the expiry the member had before the freeze.
+        sendFreezeDialog(R.id.ll_unfreeze, Store.today(0));
+        App.waitFor(() -> title().startsWith("New Expiry"));
+        assertEquals("New Expiry Date- " + Store.today(70), title());
+        assertEquals(Store.today(70), asha().get("expiry_date"));
+    }
+
+    @Test
+    public void freezeOfAnotherRowCountsItsOwnDays() {
+        open("admin", "admin123", "live");
+        // Row 1 is member 2, whose expiry is Store.today(60), so freezing it from today leaves 60
+        // days, and only member 2 takes the frozen value.
+        moveTo(1);
+        sendFreezeDialog(R.id.ll_freeze, Store.today(0));
+        App.waitFor(() -> title().startsWith("Days Left"));
+        assertEquals("Days Left- 60", title());
+        assertEquals("3000-01-01", App.store().find("members", "id", "2").get("expiry_date"));
+        assertEquals(Store.today(70), asha().get("expiry_date"));
     }
 
     @Test
@@ -313,6 +358,8 @@
         click(R.id.ll_print);
         assertEquals("Permission Required!", ShadowToast.getTextOfLatestToast());
         assertNull(dialog());
+        // Nor is any screen started in place of the dialog.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** The latest progress dialog the app showed. */
@@ -341,12 +388,7 @@
         click(R.id.ll_issue_card);
         App.waitFor(() -> !progress().isShowing());
 
-        RecyclerView list = screen.findViewById(R.id.rv_manageMember);
-        // Row 1 may not be laid out yet, so the list is scrolled and the test waits for its holder
-        // before tapping.
-        list.scrollToPosition(1);
-        App.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        row = list.findViewHolderForAdapterPosition(1).itemView;
+        moveTo(1);
         sendFreezeDialog(R.id.ll_freeze, Store.today(0));
         App.waitFor(() -> !progress().isShowing());
         // The refused freeze leaves member 2's expiry at Store.today(60).
